The category grid always shows every ReadyMadeTemplate category, and there is no way to narrow it down. As the number of bundled categories grows, finding a single one means scrolling through the whole grid. The adapter should support filtering the grid by a piece of text matched against category names, ignoring case and surrounding spaces. A blank text should show everything again. Clicking a filtered cell must still open the right category. With no filter applied, the grid must behave exactly as it does today.

Today the adapter maps grid positions straight onto the template list. onBindViewHolder reads this.templates.get(position) for both the title and the tray image. It attaches a new CategoryClickListener(this, position), and getItemCount returns this.templates.size(). So the grid shows every category, in list order, and nothing in the adapter can hold back any of them.

The listener receives a bare int and casts the adapter's activity to SelectCategoryNewActivity. It probably uses that int to index the same template list, either through adapter.templates or the collection the activity passed in. That is the main constraint on any filtering. Once the grid hides some categories, a grid position no longer names the same category as an index into the list.

The obvious approach is to replace this.templates with a filtered copy. I reject it. templates is a public field, and whatever the listener does with its position probably assumes the full list. Swapping in a shorter list would send clicks to the wrong category, or past the end, if the listener indexes the activity's own collection.

Instead I leave templates untouched and keep a separate visiblePositions list of indices into it, plus a normalized query string. A small templateIndex helper turns a grid position into a template index. With an empty query the mapping is the identity, and getItemCount returns this.templates.size() exactly as now, so an unfiltered adapter behaves as before. That includes the case where the activity mutates the public list and notifies, because no snapshot is taken while no filter is active. onBindViewHolder then reads the template at that index and hands the index, not the grid position, to CategoryClickListener. The listener gets a value meaning the same thing it means today, whichever list it indexes.

The new public filter(CharSequence) method trims the text and lower-cases it with Locale.ROOT. It rebuilds the index list and calls notifyDataSetChanged. Locale.ROOT avoids surprises such as the Turkish dotless i. I chose a plain substring match because category names are short labels and the user types part of one. A null text is treated like an empty one. Templates whose getName() is null never match a non-empty query instead of throwing. I use notifyDataSetChanged rather than fine-grained notifications because a filter change can reshuffle the whole grid, and the list is small.

Two example inputs show the difference, using names Birthday, Wedding and Baby Shower at indices 0 to 2. Under the present lines getItemCount is 3, and position 0 binds Birthday with a listener for 0. After filter("wed") the query is "wed" and visiblePositions is [1]. getItemCount is 1, position 0 binds Wedding, and its listener receives 1, the same value a click on Wedding gives today. filter(" BIRTH ") normalizes to "birth" and yields [0]. filter("") or filter(null) clears the list and returns to the three-cell identity view.

One edge case remains. While a filter is active, visiblePositions is a snapshot. If the activity changes the template list in that state, it should call filter again with the same text to reapply it; the normalization is idempotent, so this is safe. Otherwise a stale index could point past the end. The header comment at the top of the class describes the grid as one cell per category, and the comment in getItemCount says only that an empty list gives an empty grid. I update them to mention the search text, and note that the listener now receives the category's index in the full list. The onBindViewHolder doc comment also gets a sentence on why the listener receives the template index. The new fields need java.util.ArrayList and java.util.Locale imported.

Nothing else in the adapter needs to change. The constructor signature stays the same, so SelectCategoryNewActivity keeps compiling. The view holder and layout are untouched. The activity still has to call filter from some search field to expose the feature, which belongs to that screen, not to this class.

A test should pin down several behaviours. Without any filter call, getItemCount equals the template count. Filtering is case-insensitive and trims spaces. A query matching nothing gives zero items, and a null name never matches. Most importantly, the click listener built for a filtered cell carries the template's index in the full list rather than its grid position. Clearing the filter should restore the original count and order.

@@ -1,7 +1,10 @@
 /*
  * Fills a grid with one cell per ReadyMadeTemplate category, showing its name and tray image from
- * the bundled assets, and reuses the card cell layout. Each bind attaches a CategoryClickListener
- * for that position. That listener casts the activity to SelectCategoryNewActivity, so only that
+ * the bundled assets, and reuses the card cell layout. The grid can be narrowed to the categories
+ * whose name contains a search text; with no search text every category is shown. Each bind
+ * attaches a CategoryClickListener for the category's index in the full template list, so a click
+ * reports the same index whether or not a filter is active. That listener casts the activity to
+ * SelectCategoryNewActivity, so only that
  * screen should create this adapter.
  */
 package com.syvatro.invitationcardmaker.greetingcards.newv2.activity;
@@ -21,27 +24,64 @@
 
 import assetimage.AssetImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
    public Activity activity;
    public List<ReadyMadeTemplate> templates;
    public CategoryClickCallback listener;
+   // Lower-cased search text; empty means every template is shown in list order.
+   private String query = "";
+   // Indices into templates of the cells shown while a search text is set.
+   private final List<Integer> visiblePositions = new ArrayList<>();
 
    /**
-    * The click listener is rebuilt on each bind so a recycled cell reports its current position.
+    * The click listener is rebuilt on each bind so a recycled cell reports its current category.
+    * It receives the index into templates rather than the grid position, which differ while filtered.
     */
    @Override
    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-      ((CategoryViewHolder)holder).title.setText(this.templates.get(position).getName());
-      ((CategoryViewHolder)holder).image.setImageDrawable(AssetImageLoader.loadDrawable(this.activity, this.templates.get(position).getTray_image_file()));
-      ((CategoryViewHolder)holder).image.setOnClickListener(new CategoryClickListener(this,position));
+      final int index = templateIndex(position);
+      ReadyMadeTemplate template = this.templates.get(index);
+      ((CategoryViewHolder)holder).title.setText(template.getName());
+      ((CategoryViewHolder)holder).image.setImageDrawable(AssetImageLoader.loadDrawable(this.activity, template.getTray_image_file()));
+      ((CategoryViewHolder)holder).image.setOnClickListener(new CategoryClickListener(this,index));
    }
 
    @Override
    public int getItemCount() {
-      // The list must be non-null; an empty list gives an empty grid.
-      return this.templates.size();
+      // The list must be non-null; an empty list or a search text matching nothing gives an empty grid.
+      return this.query.isEmpty() ? this.templates.size() : this.visiblePositions.size();
+   }
+
+   /**
+    * Shows only the categories whose name contains the given text, ignoring case and surrounding
+    * spaces. A null or blank text shows every category again. Call it again with the same text
+    * after changing templates while a filter is active.
+    */
+   public void filter(CharSequence text) {
+      this.query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+      rebuildVisiblePositions();
+      notifyDataSetChanged();
+   }
+
+   private void rebuildVisiblePositions() {
+      this.visiblePositions.clear();
+      if (this.query.isEmpty()) {
+         return;
+      }
+      for (int i = 0; i < this.templates.size(); i++) {
+         String name = this.templates.get(i).getName();
+         if (name != null && name.toLowerCase(Locale.ROOT).contains(this.query)) {
+            this.visiblePositions.add(i);
+         }
+      }
+   }
+
+   private int templateIndex(int position) {
+      return this.query.isEmpty() ? position : this.visiblePositions.get(position);
    }
 
    @NonNull
